When this conversation screen is already open and gets reused for a new launch that names a different channel, the new request is ignored. That happens, for example, when it is brought to the front with single-top handling. The channel is read only once, when the screen is created, so the user keeps looking at the old conversation. Opening another channel should switch the screen to it: new title, that channel's messages and history, and its away list. A launch that names the same channel, no channel or an unknown channel should leave the open conversation as it is.

Today the channel is settled once, in onCreate. It comes from the saved state if there is one, otherwise from the "channel" extra of the launching intent. All the channel-specific work hangs off that call: the REST roster fetch, requestHistory(30) and the title in titleField. The activity does not override onNewIntent. An intent delivered to an existing instance therefore only reaches the base class, and its extra is never read.

That gap matters because the program clearly reuses activities. Every screen this one starts is launched with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. ComposeTask builds an intent for this activity, and that launch probably uses the same flags, and notifications may too. Suppose the conversation for channel "a" is on top and something launches this activity for channel "b". The system calls onNewIntent on the existing instance. The screen still shows "a", its title stays "a", and history is requested for "a" only. The "b" extra is lost.

I want a dedicated onNewIntent override. Forcing recreation or dropping single-top from callers would lose the fragment state and the bound service connection for no gain. The activity already has everything needed to reload itself for a channel. So the fix is to make that loading reusable and run it again when a different channel arrives.

The reusable part is what onCreate does after it has validated the channel. It submits the roster fetch, requests 30 messages of history and sets and shows the title. I am moving exactly that into a private helper that takes the MGConversation. onCreate then ends with a single call to it. The early-exit paths for an empty or unknown channel, the StrictMode policy and the lookup of the conversation stay in onCreate untouched. The comment about initActionBarView having to run first moves with the titleField lines. It still holds there, because for a reused instance the action bar was set up long ago.

There is one real difference once the helper can run more than once. The roster runnable used to read the channel field when it ran. After a switch, a slow fetch started for "a" could then process and display the roster under "b". The helper captures the channel in a final local at submission time. It uses that local for fetchRoster and processRoster, so the data for "a" is still stored under "a". It calls extractAwayNames only if the activity still shows that channel when the response comes back. A late roster for the previous conversation is saved, but it cannot overwrite the away list of the new one.

onNewIntent itself is deliberately conservative. It ignores a null intent. It ignores a missing or empty extra, and also an extra equal to the current channel. So relaunching "a" while "a" is open does nothing: no second history request, no scroll jump. This differs on purpose from onCreate, which sends the user to the main screen when the channel is empty or unknown. Here a working conversation is already on screen, and throwing it away because of a bad intent would be worse than keeping it. An unknown channel, where MGDataManager.getConversation returns null, is also ignored, and one info line is logged so the case can be traced.

When the channel really changes, the method first calls setIntent. That way getIntent reflects what the activity now shows. Then it assigns the new channel. onSaveInstanceState already writes the field, so a later recreation reopens "b" with no further change. firstHistoryFetch goes back to true. Without that, the first history response for "b" would take the refreshDataAndScrollToPreviousTopIndex path, which only suits pages loaded on top of an existing list. With the flag reset, refreshDataOnHistoryFetch treats that response like the first one in onCreate. I assign the flag without synchronizing on it, because reassigning the lock object inside its own monitor would be misleading. The double-checked block in refreshDataOnHistoryFetch still works, since it only ever flips true to false.

The old content has to go immediately rather than when history arrives. The away list in the fragment still names people from "a", so I clear it with an empty list through getConversationFragmentIfExists. That method may return null, so the call is guarded. Then refreshDataAndScrollToBottom reloads messageIds. reinitMessageIds reads the channel field inside the fragment's callback, so it picks up the locally stored ids of "b" and scrolls to the newest one. The helper then fetches the roster and history for "b" and sets its name as the title. Finally hideKeyboard closes a keyboard left open for the old conversation, just as onStart does on a normal start.

Some behaviour stays as it is and needs no change. The onStart runnable that refreshes away names from the locally stored roster reads the channel field. It will use "b" whenever it next runs. After onNewIntent only onResume is sure to follow, not onStart, so the REST fetch in the helper is what fills the away list then. The service binding and the MGLanvadex registration in onStart/onDestroy belong to the activity, not the channel, so a switch does not touch them. Callers that compare getChannel() with an incoming channel will see "b" from the moment of the switch. That is what they need to route new messages and history to the right screen.

Some edges remain. Timers already started with MGLanvadex.startTimer for "a" keep their own channel key, so switching does not confuse them. A history request for "a" that is still queued reads the channel field when it runs, because requestHistory's runnable reads the field. In the worst case it asks the server for "b"'s history a little earlier, which is harmless. Text typed into the fragment's input for "a" probably stays in the field. That belongs to the fragment, and I am leaving it alone here.

A test should pin down a few cases. Launching the activity for "a" and then delivering a new intent with "b" must leave getChannel() equal to "b" and the title equal to b's name. It must request history of size 30 for "b", and the first following refreshDataOnHistoryFetch must take the scroll-if-at-bottom branch. Delivering "a" again, an empty string, no extra, or a channel for which getConversation returns null must leave the channel, title and messageIds unchanged. A roster response for "a" that completes after the switch must not change the away list shown for "b". Recreating the activity after a switch must reopen "b" from the saved state.

@@ -71,13 +71,15 @@
 
     /**
      * Key for every data-manager, XMPP and REST call here; onSaveInstanceState writes it back so a
-     * recreated activity reopens the same channel.
+     * recreated activity reopens the same channel. onNewIntent replaces it when a reused instance
+     * is asked to show another known channel.
      */
     private @NotNull String channel;
 
     /**
      * True until the first call to refreshDataOnHistoryFetch claims it; the boxed value is also
-     * the lock object in that method.
+     * the lock object in that method. onNewIntent sets it back to true when it switches channels,
+     * so the new channel's first history fetch is handled the same way.
      */
     private @NotNull Boolean firstHistoryFetch = true;
 
@@ -274,25 +276,49 @@
             return;
         }
 
-        // The roster is fetched over REST off the main thread. Only a response that isSuccessful
-        // accepts is processed and used to update the away list.
-        MGLanvadex.submitMultiThreadedTask(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject response = rest.fetchRoster(channel);
-
-                if (rest.isSuccessful(response, MGConversationActivity.this)) {
-                    List<String> roster = MGDataManager.processRoster(channel, response);
-                    extractAwayNames(roster, MGConversationActivity.this);
-                }
-            }
-        });
-
-        // titleField is set in initActionBarView, so that hook must have run before this point or
-        // setText throws a NullPointerException.
-        requestHistory(30);
-        titleField.setText(conversation.getName());
-        titleField.setVisibility(View.VISIBLE);
+        // Fetches the roster, requests history and shows the title for this channel.
+        loadConversation(conversation);
+    }
+
+    @Override
+    protected void onNewIntent(@Nullable Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null)
+            return;
+
+        // A reused instance only switches when the new intent names a different, known channel;
+        // otherwise it keeps showing the current conversation.
+        String newChannel = intent.getStringExtra("channel");
+
+        if (Strings.isNullOrEmpty(newChannel) || newChannel.equals(channel))
+            return;
+
+        MGConversation conversation = MGDataManager.getConversation(newChannel);
+
+        if (conversation == null) {
+            Crashlytics.log(Log.INFO, TAG, "Ignoring new intent for unknown channel " + newChannel);
+            return;
+        }
+
+        Crashlytics.log(Log.INFO, TAG, "Switching ConversationActivity to another channel");
+
+        setIntent(intent);
+        channel = newChannel;
+        firstHistoryFetch = true;
+
+        // The away list and the shown ids still belong to the old channel; clear the away list and
+        // reload the ids from local data before the new history arrives.
+        MGConversationFragment conversationFragment = getConversationFragmentIfExists();
+
+        if (conversationFragment != null) {
+            conversationFragment.updateAwayList(new ArrayList<String>());
+        }
+
+        refreshDataAndScrollToBottom();
+
+        loadConversation(conversation);
+        hideKeyboard();
     }
 
     @Override
@@ -379,6 +405,38 @@
     /*
      * Miscellaneous
      */
+
+    /**
+     * Starts the REST roster fetch and the history request for the current channel and shows the
+     * conversation name in the action bar. Used by onCreate and by onNewIntent.
+     */
+    private void loadConversation(@NotNull MGConversation conversation) {
+        final String loadedChannel = channel;
+
+        // The roster is fetched over REST off the main thread. Only a response that isSuccessful
+        // accepts is processed, and the away list is only updated while this activity still shows
+        // the channel the fetch was made for.
+        MGLanvadex.submitMultiThreadedTask(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject response = rest.fetchRoster(loadedChannel);
+
+                if (rest.isSuccessful(response, MGConversationActivity.this)) {
+                    List<String> roster = MGDataManager.processRoster(loadedChannel, response);
+
+                    if (loadedChannel.equals(channel)) {
+                        extractAwayNames(roster, MGConversationActivity.this);
+                    }
+                }
+            }
+        });
+
+        // titleField is set in initActionBarView, so that hook must have run before this point or
+        // setText throws a NullPointerException.
+        requestHistory(30);
+        titleField.setText(conversation.getName());
+        titleField.setVisibility(View.VISIBLE);
+    }
 
     private void extractAwayNames(@NotNull List<String> roster, @Nullable Activity context) {
         if (MGDataManager.isLoggedIn()) {
